Uploads that overlap all report to the same observer, and no result says which upload it belongs to. A quick upload can overtake a slow one, so a screen may attach the wrong URL to the wrong image, and two pictures sent to the same path can leave the older one stored. A canceled upload also posts its outcome twice. Each upload call should post exactly one result, results should arrive in the order the calls were made, and the later call should win a shared path. It is fine for a later upload to wait for earlier ones.

Every upload goes straight from the call to `putBytes`, and its outcome lands on the one `singleLiveData`. `OnStorageSuccess` carries a URL string and the image bytes, and `OnStorageCanceled` is posted without any detail at all. Nothing in either says which call it answers. With one upload open at a time that does no harm, but nothing here keeps a second call from starting while the first is still sending, and from then on the order of results is decided by the network.

Take two calls to `uploadUserProfilePicture` for userId "u1" and imageUuid "abc", first with a large array A, then with a small array B. Both resolve to "users/u1/abc.png". Today both start at once. If B finishes first, the observer gets B's result and then A's, and A's bytes, being written last, are what remains at the path. The user picked B and ends up with A. If one of the two fails instead, the observer sees one success and one `OnStorageCanceled`, and the cancellation gives no clue which call it belongs to.

There is a second, smaller fault in the same place. The cancel listener posts `OnStorageCanceled`, and the completion listener chained after it posts the same value again through its `else` branch, because a canceled task completes too and is not successful. So one canceled upload posts two results. The observer may often notice only one, since `postValue` merges posts that arrive before the main thread delivers them, but that is luck, and it ruins any attempt to pair results with calls.

The most direct cure would be an identifier on each result. That means changing `FirebaseStorageResult` and probably the interface and every observer with it, which is a much wider change than the problem needs. Order can carry the same information without touching any type: if each call posts exactly one result and results follow call order, the third result belongs to the third call. An observer that simply reacts to whatever arrives keeps working as it does now.

There are two ways to get that order. I could let uploads run side by side and hold back an early result until the ones before it are done. That keeps the parallelism but releases several results in a burst, and `postValue` keeps only the latest of a burst, so results would vanish at exactly the moment ordering matters. It also does nothing for the shared path, where A could still overwrite B. Running uploads one at a time settles both, so I take that and accept that a batch takes longer overall.

The mechanism is a list, `pendingUploads`, whose first entry is the upload in flight. `upload` builds the reference, appends a `PendingUpload` and starts it only if it is alone in the list. `start` sends the bytes and then fetches the URL, and each of the three ways out calls `finish`. `finish` posts the result, drops the first entry and starts the new first one if there is any. The entry stays in the list until its URL fetch is over, so a call made during that fetch still waits its turn.

With the same two calls, A is appended to an empty list, the size is 1 and it starts. B makes the size 2 and waits. When A's URL arrives, `finish` posts A's success, removes it and starts B; B's success comes second and B's bytes are the last written to "users/u1/abc.png". If A fails, `OnStorageCanceled` comes first, B still runs and its result comes second. A failure must never leave the list stuck, which is why all outcomes go through `finish` and not through separate posts.

For cancellation I drop the cancel listener and rely on the completion listener alone, which already takes that case through its `else` branch. One canceled upload then gives one `OnStorageCanceled` and moves the list forward by one. Keeping both listeners would be worse than before, because the second call to `finish` would remove an entry belonging to a different upload.

In `finish` the post comes before the next start on purpose. The storage listeners run on the main thread by default and `postValue` also queues its delivery there, so the earlier result is queued ahead of anything the next upload can report. The public methods could be called from any thread, so each look at the list and change to it happens under one lock, while starting an upload stays outside it. Two simultaneous first calls therefore cannot both believe they are alone.

Some things stay deliberately as they are. The reference is still built inside the caller's own call, so a problem with it surfaces there and never gets into the list. `updateMetadata` is still sent separately just before the bytes, only now when the upload's turn comes; whether the metadata ought to travel with the bytes is a separate question. The `dataRef.child` call goes away, since its result is thrown away and it sends nothing. The constructor keeps its single storage parameter, so the injection code that builds this class from `Firebase.storage` is unaffected.

There are costs to own up to. An upload that keeps retrying on a bad connection holds up those behind it, though they would probably struggle on the same connection. A waiting upload keeps the caller's array without copying it, so a caller that reuses a buffer has a longer window in which to spoil it; copying would double the memory for every image, and I would rather not. An observer that is not active can still miss a result that a later one replaces, which is a property of the live data and not of the order.

A test should use a fake storage whose tasks finish on demand. It should check that a second call does not reach `putBytes` before the first has its URL, that two successes come out in call order with their own bytes, that a failed upload and a failed URL fetch each let the next one run, and that a canceled upload posts exactly once. A last case should make a call after everything has finished and see it start at once, which shows that the list really empties.

@@ -1,15 +1,17 @@
 /*
  * Uploads image bytes to Firebase Storage under per-user or per-collection folders and reports
  * outcomes on one shared SingleLiveData. Each public method only picks the folder and file name,
- * then hands off to upload, which writes the bytes, fetches the download URL and posts success
- * with that URL and the original bytes. Cancellation, upload failure and URL-fetch failure all
- * post OnStorageCanceled, and no result names its upload, so overlapping uploads reach the same
- * observer indistinguishably.
+ * then hands off to upload, which queues the call. Queued uploads run one at a time: each writes
+ * its bytes, fetches the download URL and posts success with that URL and the original bytes.
+ * Cancellation, upload failure and URL-fetch failure all post OnStorageCanceled. No result names
+ * its upload, but every call posts exactly one result and results are posted in call order, so
+ * the order tells which upload a result belongs to.
  */
 package com.dravirel.getstic.feature.authentication.firebase
 
 import com.google.firebase.storage.FirebaseStorage
 import com.google.firebase.storage.StorageMetadata
+import com.google.firebase.storage.StorageReference
 import com.google.firebase.storage.ktx.storageMetadata
 import com.dravirel.getstic.core.extensions.SingleLiveData
 import com.dravirel.getstic.feature.authentication.model.FirebaseStorageResult
@@ -20,6 +22,10 @@
 
     private val singleLiveData = SingleLiveData<FirebaseStorageResult>()
 
+    // Uploads whose result is still to be posted, in call order. The first one is in flight, the
+    // others wait for it. Also serves as the lock for every access to the list.
+    private val pendingUploads = mutableListOf<PendingUpload>()
+
     override fun getFlow(): SingleLiveData<FirebaseStorageResult> {
         return singleLiveData
     }
@@ -27,7 +33,8 @@
     /**
      * A given imageUuid yields a fixed path, so a repeat upload replaces the earlier file: userId
      * "u1" with imageUuid "abc" gives "users/u1/abc.png"; a null imageUuid picks a random name
-     * each time.
+     * each time. When repeat uploads overlap, the picture from the later call is written last and
+     * is the one that stays.
      */
     override fun uploadUserProfilePicture(userId: String, image: ByteArray, imageUuid: String?) {
         upload(
@@ -78,13 +85,27 @@
         // The object path is folder plus file name, such as "collections/cover/c9/<random>.png"
         // from uploadCollection.
         val dataRef = storage.getReference(path + fileName)
-        dataRef.updateMetadata(metadata)
-        dataRef.child("${path + fileName}")
-        // The whole array is sent as one upload; the returned task drives both listeners below.
-        val uploadTask = dataRef.putBytes(image)
-        uploadTask.addOnCanceledListener {
-            singleLiveData.postValue(FirebaseStorageResult.OnStorageCanceled)
-        }.addOnCompleteListener { task ->
+        val pendingUpload = PendingUpload(dataRef, metadata, image)
+        val isFirst = synchronized(pendingUploads) {
+            pendingUploads.add(pendingUpload)
+            pendingUploads.size == 1
+        }
+        // Behind another upload, this one is started by finish when its turn comes.
+        if (isFirst) {
+            start(pendingUpload)
+        }
+    }
+
+    /**
+     * Sends the first upload of the queue. Every outcome must end in exactly one call to finish,
+     * otherwise the uploads behind it never start.
+     */
+    private fun start(pendingUpload: PendingUpload) {
+        val dataRef = pendingUpload.dataRef
+        dataRef.updateMetadata(pendingUpload.metadata)
+        // The whole array is sent as one upload. A canceled upload completes too, without
+        // success, so this one listener sees every outcome once.
+        dataRef.putBytes(pendingUpload.image).addOnCompleteListener { task ->
             when {
                 // After the upload, fetch the download URL and publish it with the image
                 task.isSuccessful && task.result != null -> task.continueWithTask {
@@ -94,24 +115,49 @@
                         // Success carries both the URL string and the uploaded bytes, so the
                         // observer gets the stored location and the image together.
                         getUrlTask.isSuccessful && getUrlTask.result != null -> {
-                            singleLiveData.postValue(
+                            finish(
                                 FirebaseStorageResult.OnStorageSuccess(
                                     getUrlTask.result.toString(),
-                                    image
+                                    pendingUpload.image
                                 )
                             )
                         }
                         else -> {
                             // A failed URL fetch is reported as OnStorageCanceled even though the
                             // bytes were already stored.
-                            singleLiveData.postValue(FirebaseStorageResult.OnStorageCanceled)
+                            finish(FirebaseStorageResult.OnStorageCanceled)
                         }
                     }
                 }
                 else -> {
-                    singleLiveData.postValue(FirebaseStorageResult.OnStorageCanceled)
+                    finish(FirebaseStorageResult.OnStorageCanceled)
                 }
             }
         }
     }
+
+    /**
+     * Posts the result of the upload in flight, takes it off the queue and starts the next one.
+     * The result is posted before the next upload starts, so a later result cannot overtake it.
+     */
+    private fun finish(result: FirebaseStorageResult) {
+        singleLiveData.postValue(result)
+        val next = synchronized(pendingUploads) {
+            pendingUploads.removeAt(0)
+            pendingUploads.firstOrNull()
+        }
+        if (next != null) {
+            start(next)
+        }
+    }
+
+    /**
+     * Everything one upload call needs once its turn comes. The image is the caller's own array,
+     * not a copy.
+     */
+    private class PendingUpload(
+        val dataRef: StorageReference,
+        val metadata: StorageMetadata,
+        val image: ByteArray
+    )
 }
